Completing a task is the hottest path in the tasks code: every result, failure and cancellation goes through it, and every listener and continuation hangs off it. The tests for it use one or two listeners and continuation chains one step deep. A change meant to make completion cheaper could notify a listener twice, reorder listeners, re-run a continuation function or stall a longer chain, and the tests would not notice. The completion path needs coverage at realistic scale, so that later work to speed it up can be checked against pinned-down behaviour.

The class under test is exercised through a handful of small scenarios. A task is completed once and further completions are refused. A few listeners are registered and their outputs collected. A single continueWith or continueWithTask step is checked for result, failure and cancellation. All of that except one listener uses the inline executor, so everything but that listener runs synchronously and any other effect of completion is observable right after the call that completes the task.

What is missing is the shape of use that makes completion a hot path. In real code a task collects many listeners, and continuations are chained many deep. The work done on completion probably grows with both: walking the listener collection, handing each entry to its executor, and, for continueWith, running the function and completing the derived task, which in turn notifies its own listeners. If anyone tunes that path, for instance by swapping the listener storage or avoiding a copy of the list before dispatch, the current tests would still pass with one or two listeners even if ordering broke or a listener ran twice.

Since this is a test file, the fitting response is to pin down the behaviour the hot path must keep, at a scale where the easy mistakes show up. I add three checks.

First, a test registers a thousand complete listeners on a fresh TaskImpl. Each listener records its own index into a list, all on the inline executor. After setResult("done"), the list must hold exactly a thousand entries and entry i must equal i. I also call trySetResult("again") first and assert that it returns false. That refusal is already checked in firstCompletionWinsAndASecondSetFails. Here the point is that the refused completion triggers no second round of notifications, so the size stays at a thousand. A dispatch that keeps listeners around after completion and replays them, or that iterates a collection still being changed, would fail here.

Second, a test builds a chain of a hundred continueWith steps, each adding one to the previous result. I start with one step taken directly on the source and then loop ninety-nine more times on the returned Task, so I assume nothing about whether TaskImpl itself can be assigned to a Task variable. Before completion the tail must not be complete. After source.setResult(0) the tail must hold 100. With the inline executor this settles in one synchronous cascade. A hundred levels keeps the stack depth modest, so the test checks correctness of propagation rather than probing recursion limits, which would make it fragile.

Third, I sharpen the existing doubling case in continueWithCarriesResultsFailuresAndCancellation. Today it only checks that 21 becomes 42. A cheaper implementation might evaluate the function lazily on getResult, or twice, once on completion and once on access. I wrap the function so it bumps an AtomicInteger. After setResult(21), getResult() gives 42 as before. I call getResult() once more and assert the count is 1. Under the current lines the number of calls is never observed. Under the new lines it is exactly 1, and 42 still comes out. This needs the java.util.concurrent.atomic import. A one-element array would work too, but the atomic reads more plainly next to the other concurrency imports.

I considered a test that measures elapsed time, but timings in unit tests are flaky and say nothing about correctness. The behavioural invariants are what any optimisation must keep. I also considered a chain of tens of thousands to catch deep recursion. That would force an implementation choice the code does not currently promise, so I stay with a depth that any reasonable design handles.

The header comment describes what the file tests, so I extend it with a sentence saying completion is treated as the hot path and that the tests pin down single, ordered notification and one-pass settling of long chains. No existing assertion is loosened. The first test, the listener test and the continueWithTask test keep every check they have. The only existing test touched gains an assertion while keeping the 42 check.

@@ -3,7 +3,9 @@
  * fixes the outcome, and every later attempt is refused. Listeners and callbacks run on their
  * executors with that outcome. Derived tasks from continueWith and continueWithTask carry results,
  * failures and cancellation down the chain. The inline executor keeps everything synchronous, and
- * only the listener without an executor needs the main looper to be idled.
+ * only the listener without an executor needs the main looper to be idled. Completion is the hot
+ * path, so the tests also pin down that it notifies each of many listeners exactly once, in
+ * registration order, and that a long continuation chain settles as soon as its source completes.
  */
 package app.support.play.services.tasks;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,9 +81,16 @@
     public void continueWithCarriesResultsFailuresAndCancellation() {
         TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
         // The function runs once the source completes: 21 * 2 gives 42 in the derived task.
-        Task<Integer> doubled = source.getTask().continueWith(inline, t -> t.getResult() * 2);
+        AtomicInteger calls = new AtomicInteger();
+        Task<Integer> doubled = source.getTask().continueWith(inline, t -> {
+            calls.incrementAndGet();
+            return t.getResult() * 2;
+        });
         source.setResult(21);
         assertEquals(Integer.valueOf(42), doubled.getResult());
+        // Reading the result again must not run the function a second time.
+        doubled.getResult();
+        assertEquals(1, calls.get());
 
         IOException failure = new IOException("offline");
         // The function calls getResult on a failed task. The derived task fails with the original
@@ -128,4 +138,34 @@
         });
         assertSame(failure, thrown.getException());
     }
+
+    @Test
+    public void completionNotifiesEachOfManyListenersOnceInOrder() {
+        TaskImpl<String> task = new TaskImpl<>();
+        List<Integer> order = new ArrayList<>();
+        int count = 1000;
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            task.addOnCompleteListener(inline, t -> order.add(index));
+        }
+        task.setResult("done");
+        // A refused second completion must not notify anyone again.
+        assertFalse(task.trySetResult("again"));
+        assertEquals(count, order.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(i), order.get(i));
+        }
+    }
+
+    @Test
+    public void longContinueWithChainSettlesWhenTheSourceCompletes() {
+        TaskImpl<Integer> source = new TaskImpl<>();
+        Task<Integer> tail = source.continueWith(inline, t -> t.getResult() + 1);
+        for (int i = 1; i < 100; i++) {
+            tail = tail.continueWith(inline, t -> t.getResult() + 1);
+        }
+        assertFalse(tail.isComplete());
+        source.setResult(0);
+        assertEquals(Integer.valueOf(100), tail.getResult());
+    }
 }
